The save-and-reload test spells out the same steps by hand several times. It names the configuration file in two places, writes the save inline, cleans up and reopens twice, and builds the initializer options list twice. Any new round-trip test would have to copy all of this again, and the file name could drift between where it is saved and where it is opened. These steps should be written once, with no change to what is checked.

Today `open()` reads `new File(dir, "oc1.cfg")`. `saveAndReloadInitializersAndInterrupt` builds that same path again to write the configuration. Only a comment ties the two literals together, and their being equal is the only thing that makes the reload meaningful. If one literal changes, the test opens defaults, gets a fresh `InitializerDefault`, and fails in a confusing way. The test also writes `mode.cleanUp(); open();` twice as its reload step. It writes `model.getInitializers().stream().map(Initializer::getOptions).toList()` twice as well, once to capture the options before saving and once to compare after reloading.

I want each of these as a small helper next to `open()`. `config()` returns the one configuration file, and `open()` uses it. `save()` writes the mode's save configuration there and returns the file, because the test still rewrites that file to drop `setting OCI=true`. `reopen()` cleans up the current mode and then calls `open()`. `options()` sits beside the existing `names()` idea and returns each initializer's option map. The test then reads as save, reopen and compare. I considered a single "round trip" helper that saves and reopens in one call. The second half of the test edits the file between the save and the reopen, so the steps have to stay separate.

The order inside `reopen()` matters. `cleanUp()` must run before `open()` resets the static manager. The old mode then releases its pin, interrupt and listeners on the manager it registered with, not on a fresh one. The inline code already has this order, and the helper keeps it. `save()` declares `IOException` like the test does, so whatever `write` throws today still reaches the test the same way. I keep the local variable holding the captured options but rename it to `saved`. A local named `options` would compile next to a method `options()`, but it reads badly in `assertEquals(options, options())`.

Nothing else in the test changes. It still expects `List.of("Pwm", "InitializeNew")` from `names()` after the first reload and `"spare"` as the second comment. It still expects OCI selected and registered as the first interrupt. After `"setting OCI=true"` is replaced with the empty string and the mode reopens, it still expects `getUseInterrupt()` to be false. Take the first reload: before this change the options are two maps built inline, then the file is written and `cleanUp` and `open` run. After it, `options()` gives the same two maps, `save()` writes the same file, `reopen()` runs the same two calls, and the comparison gets the same lists.

The other tests keep working unchanged, since `open()` still opens the same path and the `@BeforeEach` behaviour is identical. The file header's statement that OC1 opens from oc1.cfg stays true. I add a short comment on `config()` noting that the file exists only after a save.

@@ -56,8 +56,30 @@
         manager = PCGManager.getManager();
         // The pin is added before the mode opens so the mode can claim it at once.
         manager.addPin(pin);
-        mode = Start.open(new File(dir, "oc1.cfg"));
+        mode = Start.open(config());
         model = (DefaultModuleModel) mode.getDataModel();
+    }
+
+    File config() {
+        // oc1.cfg exists only once save() writes it, so a test that never saves opens defaults.
+        return new File(dir, "oc1.cfg");
+    }
+
+    File save() throws IOException {
+        File file = config();
+        mode.getSaveConfiguration().write(file);
+        return file;
+    }
+
+    void reopen() throws IOException {
+        // The old mode is cleaned up first so it lets go of the pin, interrupts and listeners
+        // before open() resets the manager.
+        mode.cleanUp();
+        open();
+    }
+
+    List<Map<String, String>> options() {
+        return model.getInitializers().stream().map(Initializer::getOptions).toList();
     }
 
     @SuppressWarnings("unchecked")
@@ -271,23 +293,20 @@
         click("addInitializer", "OCI");
         select("DCB", Ocmpv4DefaultMode.OC_DCB_OPERATION_P2);
         type("initializerComment", "spare");
-        List<Map<String, String>> options = model.getInitializers().stream().map(Initializer::getOptions).toList();
-        File file = new File(dir, "oc1.cfg");
+        List<Map<String, String>> saved = options();
         // Writes oc1.cfg where open() reads it, so the reopen below reloads this configuration.
-        mode.getSaveConfiguration().write(file);
-
-        mode.cleanUp();
-        open();
+        File file = save();
+
+        reopen();
         assertEquals(List.of("Pwm", "InitializeNew"), names());
         assertEquals("spare", model.getInitializers().get(1).getComment());
-        assertEquals(options, model.getInitializers().stream().map(Initializer::getOptions).toList());
+        assertEquals(saved, options());
         assertTrue(this.<AbstractButton>control("OCI").isSelected());
         assertEquals("OCI", manager.getInterrupts().get(0).name());
 
         // Dropping the saved "setting OCI=true" text and reopening must leave the interrupt off.
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("setting OCI=true", ""));
-        mode.cleanUp();
-        open();
+        reopen();
         assertFalse(model.getUseInterrupt());
     }
 }
